The goods section of a store order always shows every ticket detail line, so an order with many lines pushes everything below it far down the page. Let the hosting screen give the section a maximum number of goods lines to show while collapsed, and let it expand or collapse the section later without loading the order again. The screen also needs to know how many lines are currently hidden, so it can label its own control. A screen that asks for none of this must keep seeing the full list, as today.

Today the section has one behaviour. When order data arrives, the floors from last time are cleared, and setData walks the whole detail list, builds one goods floor for each OrderTicketDetail and then calls info2Insert. Nothing bounds that loop, so the height of the section follows directly from the length of the ticket. The comment in the callback says as much: three detail lines yield three floors.

The second half of the need is that the section forgets its input. The detail list lives only as a local in the callback and as a parameter of setData. Once the floors are built, no field holds the lines they came from. Capping the loop alone would therefore strand the remaining goods, because the only way to bring them back would be another data arrival. So the class has to remember the details it last showed, and it needs a way to rebuild its floors from them.

I want the limit to be a setting on the combine and not a fixed number in the loop. The container builds this section with new OrderGoodCombine(span) and passes nothing else, so the constructor has to keep its shape and its current meaning. A collapsed count that starts at zero, with zero or less meaning no limit, gives exactly that: a host that never touches the setting gets every line. Since that container adds the new object straight into its list, it would have to keep a reference to it before it could opt in, which is a separate step for whoever wants the feature on screen.

Building all the floors and then hiding some is the other route, but the only operations this class uses on its floors are clearing them, adding one and handing the result to the UI through info2Insert. Clearing and adding again goes through the same sequence a fresh data arrival already uses, so expanding looks to the UI like a refresh with a different number of goods. I expect info2Insert to cope with that because repeated arrivals depend on it, though it is worth checking on a device that the scroll position is acceptable after a rebuild.

The number of hidden lines should be computed in one place. It is zero when nothing is loaded, when the section is expanded or when no limit is set; otherwise it is the list size minus the limit, never below zero. setData then shows the size minus that number, and the host reads the same figure for its label, so the two cannot disagree. Take a ticket with five detail lines and a limit of three. Under the present loop it produces five floors whatever the host wants. With the limit it produces three floors and reports two hidden; after expanding it produces five and reports zero. A ticket with two lines under the same limit produces two floors and reports zero both before and after expanding.

That last case deserves some care. Expanding a section that hides nothing should not throw away and reinsert identical floors. I compare the hidden count before and after the setting changes and rebuild only when it differs. This also covers calls made before any data has arrived: both counts are zero, so neither the UI reference nor the remembered list is touched, and the setting simply takes effect when the data comes in. A rebuild can only happen when details are remembered, which means the callback has run and mIUI is already set.

Stale data is the other trap. If a refresh fails or brings an empty detail list, the floors are cleared, and a remembered list from the earlier success would let a later expand bring old goods back into an empty section. So the remembered list has to be dropped at the same moment the floors are cleared, and setData stores the new one only once it has passed its own check. The expanded state, on the other hand, should survive a refresh: someone who opened the list would not expect it to fold up because the data was fetched again.

A few comments stop being true and need to follow. The opening description promises one floor per ticket detail, the note on mIUI says only the data callback uses it, and the example of three lines giving three floors now depends on the limit. The goods values are still copied across unchanged, and the order stays that of the ticket, since the collapsed view is just the front of the same list.

Tests should pin the default first: with no limit set, five lines give five floors and a hidden count of zero. Then a limit of three on the same ticket should give the first three lines in order, expanding should give all five, and collapsing should return to three. I would also cover a limit equal to the list size, a negative limit, expanding before the data arrives, and expanding after a failed refresh, where the section must stay empty.

@@ -2,7 +2,8 @@
  * Lists the goods of a store order, one floor per ticket detail, from the "OrderStoreInfoLoader"
  * group of the shared preload key. Each data arrival throws away the floors built last time. A
  * failed code, null data or an empty detail list leaves the section empty, and every path ends in
- * info2Insert so the UI hears about the result.
+ * info2Insert so the UI hears about the result. When the host sets a collapsed count, only that
+ * many leading details get a floor until the section is expanded.
  */
 package com.draterio.app.ordercenter.storedetail.combine;
 
@@ -25,12 +26,59 @@
 public class OrderGoodCombine extends AbstractFloorCombine {
 
     /**
-     * Set in onUIReady and used by the data callback registered there.
+     * Set in onUIReady; used by the data callback registered there and by later rebuilds.
      */
     private IUI mIUI;
 
+    /**
+     * Goods lines shown while collapsed; zero or less shows them all.
+     */
+    private int mCollapsedCount = 0;
+
+    private boolean mExpanded = false;
+
+    /**
+     * Details behind the current floors, null while the section is empty.
+     */
+    private List<OrderTicketDetail> mDetails;
+
     public OrderGoodCombine(int key) {
         super(key);
+    }
+
+    /**
+     * Limits the goods lines shown while collapsed. Zero or less removes the limit.
+     */
+    public void setCollapsedCount(int count) {
+        int hiddenBefore = getHiddenCount();
+        mCollapsedCount = count;
+        rebuildIfChanged(hiddenBefore);
+    }
+
+    /**
+     * Shows all goods lines, or goes back to the collapsed count. Kept across data arrivals.
+     */
+    public void setExpanded(boolean expanded) {
+        int hiddenBefore = getHiddenCount();
+        mExpanded = expanded;
+        rebuildIfChanged(hiddenBefore);
+    }
+
+    /**
+     * Number of loaded goods lines that currently have no floor.
+     */
+    public int getHiddenCount() {
+        if(mDetails == null || mExpanded || mCollapsedCount <= 0)
+            return 0;
+        return Math.max(0, mDetails.size() - mCollapsedCount);
+    }
+
+    private void rebuildIfChanged(int hiddenBefore) {
+        // Without loaded details both counts are zero, so this stops before mIUI is needed.
+        if(getHiddenCount() == hiddenBefore)
+            return;
+        getFloors().clear();
+        setData(mDetails);
     }
 
     @Override
@@ -40,6 +88,7 @@
             @Override
             public void onDataArrived(OrderStoreData dataEntity) {
                 getFloors().clear();
+                mDetails = null;
                 if(dataEntity != null && dataEntity.code == 0){
                     OrderTicketDto dataBean = dataEntity.data;
                     if(dataBean == null){
@@ -48,7 +97,8 @@
                     }
                     List<OrderTicketDetail> ticketDetailDto = dataBean.order_ticket_detail_dto;
                     // For example, a ticket with three detail lines reaches setData and yields
-                    // three floors; a ticket with zero lines stops here with no floors.
+                    // three floors, or fewer when collapsed below that; a ticket with zero lines
+                    // stops here with no floors.
                     if(ticketDetailDto == null || ticketDetailDto.size() == 0){
                         info2Insert(mIUI);
                         return;
@@ -70,7 +120,9 @@
         // Repeats the caller's check; when it returns, info2Insert is skipped.
         if(detailDtos == null || detailDtos.size() == 0)
             return;
-        for (OrderTicketDetail detail:detailDtos) {
+        mDetails = detailDtos;
+        int visibleCount = detailDtos.size() - getHiddenCount();
+        for (OrderTicketDetail detail:detailDtos.subList(0, visibleCount)) {
             OrderStoreGoodInfo goodInfo = new OrderStoreGoodInfo();
             // Price, discount, quantity and amount are copied unchanged, with no calculation in
             // this class.
